The dialog lets callers set its message, but the labels of its three buttons cannot be changed through it, so every prompt has to live with the same wording. Callers should be able to replace the label of any one button without affecting how taps are reported.

The view offers setDialogContent, which writes a string into contentText, and setOnButtonClickListener, which stores the listener. Nothing beside them touches a button's label, so a screen that wants different wording probably has to find the child view by its id and set the text itself. That ties the caller to the layout, although the listener's onButtonClick already gives it a neutral way to speak about a button: the which code.

I want the setter to take that same code plus a string. One method keyed by position keeps a single vocabulary for labels and taps, where three separate setters, one per button, would add a second way of naming the same things. It needs a lookup from code to view, the reverse of what the method ending in return position hands out, so I put a small private switch right after it. Tap handling should not need to change, since only the text of an existing view is replaced; that mapping probably compares views rather than labels, which is worth confirming.

For a code that matches no button, the lookup gives null and the setter does nothing. Throwing would be stricter, but a wrong label request is not worth crashing a dialog over, and the comment on the method states the rule. A null string goes straight to TextView, which shows it as empty text, just as setDialogContent does today.

At present, setDialogContent("Continue?") changes the message and there is no matching call for a button. With the new method, setButtonText(POSITION_BUTTON_SETTING, "Later") makes settingButton read "Later" and leaves the other two labels alone, while setButtonText(POSITION_BUTTON_INVALID, "Later") changes nothing. A test should pin down each of the three codes against its own button, the ignored code, and that tapping a relabelled button still reports its usual code to the listener.

@@ -92,6 +92,17 @@
         contentText.setText(content);
     }
 
+    /**
+     * Replaces the label of the button with the given position code; a code that matches no button
+     * is ignored. The code reported for taps on that button stays the same.
+     */
+    public void setButtonText(int which, String text) {
+        TextView button = getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
@@ -122,6 +133,19 @@
         return position;
     }
 
+    private TextView getButton(int position) {
+        switch (position) {
+            case POSITION_BUTTON_APPLY:
+                return applyButton;
+            case POSITION_BUTTON_SETTING:
+                return settingButton;
+            case POSITION_BUTTON_CANCEL:
+                return cancelButton;
+            default:
+                return null;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View view, int which);
     }
